Building store search arguments means passing two booleans side by side, and nothing stops a caller from swapping "search user location" and "show flyers button". We want a way to create the arguments where the location choice is stated by name, so the two flags cannot be mixed up silently.

The only way to build `FulfillmentStoreSearchScreenArguments` today is the three-argument constructor, which takes the method, then `searchUserLocation`, then `showFlyersButton`. Its own comment admits the weak point: the two booleans could be swapped without any compile error. A call like `FulfillmentStoreSearchScreenArguments(method, showFlyers, searchUserLocation)` compiles and quietly produces a screen that searches the user's location whenever the flyers button should show. The navigation code builds the object positionally, with the two booleans side by side in the correct order, so the risk is real.

I could reorder the parameters or replace a boolean with an enum. Reordering would silently break every existing positional call, and an enum would change the public `searchUserLocation` field that the view models probably read. Instead I add two static factories whose names carry the location choice, `searchingUserLocation` and `withoutUserLocation`. Each takes the method and `showFlyersButton`, so only one boolean is left in the call and there is nothing to swap it with. They delegate to the existing constructor, which stays public and unchanged, so current callers still compile and behave as they do now.

The factories build ordinary instances, so equality and hashing match constructor-built ones. For example, `searchingUserLocation(method, false)` gives searchUserLocation=true and showFlyersButton=false, and it equals `new FulfillmentStoreSearchScreenArguments(method, true, false)`. With a null method, both have the hash 1184228 given in the hashCode comment. `withoutUserLocation(method, true)` gives searchUserLocation=false and showFlyersButton=true. A null method passes straight through, as it does with the constructor. The factories return a new instance every time, so I mark them `@NotNull` to match the existing toString.

I also update the constructor's comment so it points callers to the factories. A test should check that each factory fixes `searchUserLocation` to the value its name says, passes `showFlyersButton` and the method through unchanged, and gives an object that equals the matching constructor call.

@@ -22,7 +22,8 @@
     /**
      * The parameter order differs from the field order, since the method comes first. Callers must
      * pass arguments in this order, because the two booleans could be swapped without any compile
-     * error.
+     * error. Prefer the static factories, which fix the location flag by name and leave only the
+     * flyers flag to pass.
      */
     public FulfillmentStoreSearchScreenArguments(FulfillmentMethod fulfillmentMethod, boolean searchUserLocation, boolean showFlyersButton) {
         this.searchUserLocation = searchUserLocation;
@@ -72,4 +73,16 @@
     public final String toString() {
         return "FulfillmentStoreSearchScreenArguments(searchUserLocation=" + this.searchUserLocation + ", fulfillmentMethod=" + this.fulfillmentMethod + ", showFlyersButton=" + this.showFlyersButton + ")";
     }
+
+    /** Creates arguments for a store search around the user's current location. */
+    @NotNull
+    public static FulfillmentStoreSearchScreenArguments searchingUserLocation(FulfillmentMethod fulfillmentMethod, boolean showFlyersButton) {
+        return new FulfillmentStoreSearchScreenArguments(fulfillmentMethod, true, showFlyersButton);
+    }
+
+    /** Creates arguments for a store search that does not search the user's location. */
+    @NotNull
+    public static FulfillmentStoreSearchScreenArguments withoutUserLocation(FulfillmentMethod fulfillmentMethod, boolean showFlyersButton) {
+        return new FulfillmentStoreSearchScreenArguments(fulfillmentMethod, false, showFlyersButton);
+    }
 }
